On a new diagnosis entry, the screen loses the user's work whenever Android recreates the activity. This happens on rotation, and also when the system reclaims the activity while the camera, gallery or crop screen is open. The attached pictures, the chosen disease, the symptom prompt text and the ticked symptoms all disappear. The pending photo location is also lost, so a photo that comes back from the camera can crash the screen.

A new entry should come back exactly as the user left it. A photo taken or picked just before recreation should still be attached. Editing an existing record should keep reloading from the server as it does now, but should not lose a photo in progress.

Everything this screen knows about the entry in progress lives in plain instance fields. These are `imagePaths`, `photoUri`, `diseaseId`, `diseaseName` and the dynamically built checkboxes inside `symptomLayout`. There is no `onSaveInstanceState`, and `onCreate` rebuilds the views from scratch. When the system destroys and recreates the activity, a fresh instance starts with an empty `imagePaths`, a null `photoUri`, a null `diseaseId` and an empty symptom table. The only field the framework puts back by itself is the treatment date: it is an `EditText` with an id, and an `EditText` freezes its text. The symptom prompt `symptomSelectTv` is a plain `TextView`, so the "您选择的疾病：…" text falls back to the layout's text.

The worst case is the photo flow. `photoUri` is probably assigned by the camera and gallery click listeners just before they start the external activity with request codes 55 or 50. The camera app is exactly the moment when the system is most likely to kill a backgrounded activity. When the result comes back to the new instance, `onActivityResult` reaches `photoUri.getPath()` with `photoUri` null, for example on requestCode 50 with resultCode -1. That is a NullPointerException rather than an attached picture. A plainer example is a new entry where the user has picked a disease whose symptoms are A, B and C, ticked B, and added one photo. After a rotation today the grid is empty, the table is empty, `diseaseId` is null and the prompt is reset.

I want the saved instance state, not `onRetainNonConfigurationInstance`, because the saved state also survives process death, and that is the camera case. Declaring config changes in the manifest lives in another file and covers neither process death nor low memory. Refetching the symptoms by running `saveDiseaseRecord` again would cost a network round trip. It would also run whatever else that thread does, and it would reset the ticks to each item's `isPaid` value instead of what the user chose. So the checkbox table itself is what I persist.

The checkboxes carry three things: the text from `getTitle()`, the tag from `getRecordId()`, and the checked state. I cannot rebuild `TradeRecord` objects here, so I store three parallel values instead: a string list of titles, a list of tags, and a boolean array. The tag is whatever `getRecordId()` returns, most likely a boxed `Long`, and the submit listener probably reads those tags back to build the checked ids. So I keep the tag's own type by storing the list as a `Serializable` and putting each tag back unchanged. A tag that is not serializable, including a null one, is stored as null.

Rebuilding the table must lay out boxes exactly as `fillSymptoms` does: two per row, with a half row for an odd final item. Rather than duplicate that logic, I pull the row placement out of `fillSymptoms` into a small helper. The helper starts a new `TableRow` on an even index and adds the row to `symptomLayout` on an odd index or on the last index. That is the same rule as the current nested condition. An odd index that is also last adds the row once, because the two conditions are joined by an or. `fillSymptoms` keeps its signature, since the load handler calls it with `activity.symptoms`, and it keeps its behaviour. The only other difference is that it no longer creates a throwaway `CheckBox` before the loop. A second helper builds boxes from the saved titles, tags and ticks, and passes them through the same placement. For three saved symptoms that gives the row [A, B] followed by the row [C], as before.

Collecting the boxes for saving walks `symptomLayout`'s children, takes each `TableRow`, and takes each `CheckBox` inside it in order. That order is exactly the index order the placement helper uses. Saving and restoring therefore round-trip: the i-th title, tag and tick land back in the same slot.

Images are simpler. `imagePaths` is a string list, so it goes straight into the bundle. On restore I must not replace the list object, because `MedicalImageAdapter` was built in `initViews` around this very list. Instead I clear it, add the saved paths, and call `notifyDataSetChanged`, following the same rule the file applies after every add. `diseaseId` is a nullable `Long`, so I only put it when it is set and only read it back when the key is present. An entry where no disease was picked then keeps `diseaseId` null instead of becoming 0. `diseaseName` and the prompt's text are stored as they are.

Existing records need care. When `hbjlId` is nonzero, `onCreate` calls `loadRecord`, and the load handler probably fills symptoms and images from the server. If I restored the table and the image list and the reload still ran, the boxes would probably appear twice and the server images would probably be duplicated. Skipping the reload is not safe either. `record`, `mediaSet` and the other data the load sets up would stay unset, and submission probably relies on them. So for an existing record I save only `photoUri` and let the reload run as today. A new entry, where `recordId` is 0, saves everything. `onSaveInstanceState` returns early after the photo uri whenever `recordId` is nonzero. On the restore side, a missing image list means "nothing else was saved", so the restore also stops after the photo uri.

This means `recordId` has to be known before restoring. `onCreate` currently reads `hbjlId` after `initListeners`, just before the load check. I read it, then restore, then do the load check. The restore has to come after `initViews`, because it touches `imageAdapter`, `symptomSelectTv` and `symptomLayout`. The comment above the record id read describes when a load happens, so I extend it to say what is carried across recreation. The class's header comment gains a sentence about this as well.

Here is the worked example under the new code. The new entry has symptoms A, B and C with B ticked, one photo, and disease 12 named "X". `onSaveInstanceState` stores the photo path, `diseaseId` 12, "X", the prompt text, titles [A, B, C], the three tags, and ticks [false, true, false]. The recreated instance shows one picture, the two rows [A, B] and [C] with only B ticked, and the same prompt, and `diseaseId` is 12 again. In the camera case, `photoUri` comes back from the bundle before any result is delivered. The returning requestCode 55 result then hands that uri to cropImage, and the crop result compresses and adds that path instead of throwing.

One case stays open. If the system recreates the activity while `RecordSaveThread` or `RecordLoadThread` is still running, the handlers were built with the old instance, so the result goes to the old instance. The new one simply shows what was saved. For a new entry, the user can pick the disease again. Fixing that would mean reworking the threads and handlers in their own files, which is outside this screen's state handling. `onDestroy` already dismisses the stale dialog.

Nothing that callers rely on changes. `fillSymptoms`, `loadRecordInfo`, `loadDiseaseItems`, `symptoms`, `imagePaths`, `photoUri` and the handler fields keep their names and types. The new bundle keys are private constants that only this activity reads back, and nothing is sent to the server differently. The only new import is `java.io.Serializable`, for the tag list.

A test should recreate the activity, for instance with Robolectric's controller and a saved bundle, and pin several things down. For a new entry it should check that `imagePaths` comes back with the same list instance and the same contents. It should check that three saved symptoms give two table rows holding two boxes and one box, with ticks and tags in their original positions and the tag type unchanged. It should check that `diseaseId` stays null when no disease was picked, and that an empty symptom table restores to an empty one. For an existing record it should check that only `photoUri` survives and that a load is still started. Finally, a requestCode 50 result delivered right after recreation should add the restored uri's path rather than crash.

@@ -5,7 +5,9 @@
  * loadDiseaseItems report their outcome in status, and the handler objects are built with this
  * activity. When the launching intent carries a nonzero "hbjlId", the existing record is loaded
  * first. Image paths collect in imagePaths, which the grid's adapter shares, so each added path is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. When the system recreates the activity, a new entry gets its
+ * pictures, disease and symptom choices back from the saved state, and a pending photo uri is kept
+ * in every case.
  */
 package com.alnovan.android.activity;
 
@@ -45,6 +47,7 @@
 import com.alnovan.android.domain.OrderInfo;
 import com.alnovan.android.domain.TradeRecord;
 
+import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,6 +61,15 @@
  *
  */
 public class UploadDiagnosisRecordActivity extends Activity {
+	// Keys for the entry in progress kept in the saved instance state.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_DISEASE_ID = "state_disease_id";
+	private static final String STATE_DISEASE_NAME = "state_disease_name";
+	private static final String STATE_SYMPTOM_HINT = "state_symptom_hint";
+	private static final String STATE_SYMPTOM_TITLES = "state_symptom_titles";
+	private static final String STATE_SYMPTOM_TAGS = "state_symptom_tags";
+	private static final String STATE_SYMPTOM_CHECKED = "state_symptom_checked";
 	Long recordId, diseaseId;
 	OrderGroup loginInfo;
 	ProgressDialog progressDialog;
@@ -117,32 +129,70 @@
      * that row to the table; an even index that is also the last item adds its half-filled row.
      * With 3 symptoms, the first row holds items 0 and 1 and the second holds item 2 alone; an
      * empty list adds nothing. Each box shows the item title, carries its record id as its tag,
-     * and starts checked when isPaid is true.
+     * and starts checked when isPaid is true. Restored symptoms go through the same placement.
      */
     void fillSymptoms(List symptoms) {
-        CheckBox symptomCheck = new CheckBox(this);
+        CheckBox symptomCheck = null;
         TableRow symptomRow  = null;
 
         TradeRecord item = null;
         for(int i=0;i<symptoms.size();i++){
         	item = (TradeRecord) symptoms.get(i);
-
-        	if( (i % 2) == 0)
-        		symptomRow = new TableRow(this);
 
         	symptomCheck = new CheckBox(this);
         	symptomCheck.setText(item.getTitle());
         	symptomCheck.setTag(item.getRecordId());
         	symptomCheck.setChecked(item.isPaid());
-        	symptomRow.addView(symptomCheck);
-        	if( (i % 2) == 1)
-        		symptomLayout.addView(symptomRow);
-        	else{
-        		if(i == symptoms.size() - 1)
-        			symptomLayout.addView(symptomRow);
-        	}
+        	symptomRow = placeSymptomCheck(symptomRow, symptomCheck, i, symptoms.size());
         }
 	}
+
+    /**
+     * Puts the box at index into the current row: an even index starts a new row, and the row is
+     * added to the table on an odd index or on the last index. Returns the row now in use.
+     */
+    private TableRow placeSymptomCheck(TableRow symptomRow, CheckBox symptomCheck, int index, int count) {
+    	if( (index % 2) == 0)
+    		symptomRow = new TableRow(this);
+    	symptomRow.addView(symptomCheck);
+    	if( (index % 2) == 1 || index == count - 1)
+    		symptomLayout.addView(symptomRow);
+    	return symptomRow;
+    }
+
+    /**
+     * Rebuilds the symptom table from saved titles, tags and ticks, position by position.
+     */
+    private void restoreSymptoms(ArrayList<String> titles, ArrayList<Serializable> tags, boolean[] checked) {
+    	TableRow symptomRow = null;
+    	int count = Math.min(titles.size(), Math.min(tags.size(), checked.length));
+    	for (int i = 0; i < count; i++) {
+    		CheckBox symptomCheck = new CheckBox(this);
+    		symptomCheck.setText(titles.get(i));
+    		symptomCheck.setTag(tags.get(i));
+    		symptomCheck.setChecked(checked[i]);
+    		symptomRow = placeSymptomCheck(symptomRow, symptomCheck, i, count);
+    	}
+    }
+
+    /**
+     * Returns the symptom boxes row by row, in the same order placeSymptomCheck laid them out.
+     */
+    private List<CheckBox> collectSymptomChecks() {
+    	List<CheckBox> checks = new ArrayList<CheckBox>();
+    	for (int r = 0; r < symptomLayout.getChildCount(); r++) {
+    		View row = symptomLayout.getChildAt(r);
+    		if (!(row instanceof TableRow))
+    			continue;
+    		TableRow symptomRow = (TableRow) row;
+    		for (int c = 0; c < symptomRow.getChildCount(); c++) {
+    			View child = symptomRow.getChildAt(c);
+    			if (child instanceof CheckBox)
+    				checks.add((CheckBox) child);
+    		}
+    	}
+    	return checks;
+    }
 
     
     /**
@@ -283,6 +333,67 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The photo uri is kept in every case: the camera, gallery or crop screen may outlive this
+    	// instance, and its result is read through photoUri.
+    	if (this.photoUri != null)
+    		outState.putParcelable(STATE_PHOTO_URI, this.photoUri);
+    	// An existing record is fetched again on recreation, so only a new entry keeps its choices.
+    	if (this.recordId != null && this.recordId != 0)
+    		return;
+    	outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(this.imagePaths));
+    	if (this.diseaseId != null)
+    		outState.putLong(STATE_DISEASE_ID, this.diseaseId);
+    	outState.putString(STATE_DISEASE_NAME, this.diseaseName);
+    	outState.putCharSequence(STATE_SYMPTOM_HINT, this.symptomSelectTv.getText());
+
+    	List<CheckBox> checks = collectSymptomChecks();
+    	ArrayList<String> titles = new ArrayList<String>();
+    	ArrayList<Serializable> tags = new ArrayList<Serializable>();
+    	boolean[] checked = new boolean[checks.size()];
+    	for (int i = 0; i < checks.size(); i++) {
+    		CheckBox check = checks.get(i);
+    		titles.add(check.getText().toString());
+    		Object tag = check.getTag();
+    		tags.add(tag instanceof Serializable ? (Serializable) tag : null);
+    		checked[i] = check.isChecked();
+    	}
+    	outState.putStringArrayList(STATE_SYMPTOM_TITLES, titles);
+    	outState.putSerializable(STATE_SYMPTOM_TAGS, tags);
+    	outState.putBooleanArray(STATE_SYMPTOM_CHECKED, checked);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Needs the views from initViews. Without saved image
+     * paths, as for an existing record, only the photo uri is restored.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+    	Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+    	if (savedUri != null)
+    		this.photoUri = savedUri;
+    	ArrayList<String> savedPaths = state.getStringArrayList(STATE_IMAGE_PATHS);
+    	if (savedPaths == null)
+    		return;
+    	// The adapter shares imagePaths, so the saved paths go into the same list.
+    	this.imagePaths.clear();
+    	this.imagePaths.addAll(savedPaths);
+    	this.imageAdapter.notifyDataSetChanged();
+    	if (state.containsKey(STATE_DISEASE_ID))
+    		this.diseaseId = state.getLong(STATE_DISEASE_ID);
+    	this.diseaseName = state.getString(STATE_DISEASE_NAME);
+    	CharSequence hint = state.getCharSequence(STATE_SYMPTOM_HINT);
+    	if (hint != null)
+    		this.symptomSelectTv.setText(hint);
+    	ArrayList<String> titles = state.getStringArrayList(STATE_SYMPTOM_TITLES);
+    	ArrayList<Serializable> tags = (ArrayList<Serializable>) state.getSerializable(STATE_SYMPTOM_TAGS);
+    	boolean[] checked = state.getBooleanArray(STATE_SYMPTOM_CHECKED);
+    	if (titles != null && tags != null && checked != null)
+    		restoreSymptoms(titles, tags, checked);
+    }
+    
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_upload_diagnosis);
@@ -306,8 +417,12 @@
 		initListeners();
 		
 		// A record id of 0, the default when the extra is absent, means a new entry, so no load
-		// takes place.
+		// takes place. A new entry recreated by the system gets its pictures, disease and symptom
+		// choices back from the saved state; an existing record is fetched again, and only a
+		// pending photo uri is carried over.
 		this.recordId = this.getIntent().getLongExtra("hbjlId", 0);
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		if(this.recordId != null && this.recordId != 0)
 			loadRecord();
 		super.onCreate(savedInstanceState);
